A manual scan that collects two or more devices of the target type shows nothing for them at the ten-second check and sits until the scan times out. A first match of a group-capable type arriving after that check waits just as long. Once ten seconds have passed, the scan should move on as soon as matches stop arriving for a few seconds, with a firm limit on that extra wait: one match to pairing, several to the list. Scans for one specific iotId keep today's timing. Once the user taps a device or the more entry, no automatic jump may follow.

The place where a scan turns into a screen is handleScanResult. Called with forceJump false, it acts only when mScannedDevices holds exactly one entry. With forceJump true it acts on any count: one goes to pairing, none shows the failure dialog, several go to the list. The forced form is used only by onScanTimeout, so a collection of two or more has one way out, and that is the timeout.

The ten-second timer in onStartScan calls the unforced form. If two lamps have been collected by then, single is false, forceJump is false, and the call falls through without doing anything. The comment at the top of the class says several matches go to a list at the 10 s check or the timeout, which is what one would expect, but the method does not do it. The user sits in front of a progress animation while the answer is already in memory.

There is a second form of the same gap. A matching device is handled on the spot only when it is the requested one, or when no iotId is requested and its type does not support groups. A group-capable device that first shows up after the ten-second check meets neither condition, so it is collected and nobody looks at it again until the timeout, even when it is the only one around.

Take a group-capable type with matches at 2 s and 4 s. Under the present lines the check at 10 s sees a size of 2 and does nothing, and the list opens only when the timeout forces it. With the new rule the last match is at 4 s, a three-second quiet spell ends at 7 s, and at 10 s that moment has already passed, so the list opens right at the check. With a lone match at 12 s, the present lines again wait for the timeout, while the new ones open pairing at 15 s.

The simplest answer would be to have the ten-second timer pass true. I reject that for two reasons. With nothing collected it would show the failure dialog at ten seconds and set mScanEventEnd, throwing away the rest of the scan. And with a second lamp arriving at 9.8 s it would open the list at once, possibly just before a third one answers. It would also do nothing for matches that arrive after the check.

So I want the decision to depend on matches having stopped, not just on the clock. Each match records its arrival in mLastMatchTime. Once the check has passed, the scan is settled three seconds after the latest match, and every further match moves that moment back. The quiet spell matters because the list is built from what has been collected when the jump happens, and leaving the screen destroys this logic. Three seconds is a judgement, which is why it gets its own constant.

A window that every match can extend needs an upper bound. I have not confirmed whether the base class filters repeated reports of the same device, and if it does not, one chatty lamp could keep resetting the window until the timeout, which brings back the very wait I am removing. The first time the window opens I therefore fix a deadline ten seconds ahead, and the timer runs to whichever comes first. If matches arrive at 12, 14, 16, 18 and 20 s, the deadline is 22 s; the last match alone would give 23 s, so the scan settles at 22 s.

When the window closes it can simply call handleScanResult(true). The window is only opened when something has been collected, and the list is only ever cleared immediately before a device is added, so the forced call cannot reach the failure dialog from there. That keeps the choice of destination in one method, which I can flatten: anything other than one match needs force, and past that point the count picks the screen. An empty scan still fails only at the timeout.

Scans with a requested iotId need care. If that device has been found, its arrival clears the collection and goes to pairing straight away, so any matches still waiting are different devices. Opening a list of them early would cut short the search for the one the user asked for. I leave those scans out of the quiet window altogether. The ten-second check still makes the unforced call for them, and the timeout still forces a result, exactly as now.

The check at ten seconds also keeps its present treatment of a single match: it goes to pairing immediately, even if it arrived a moment before. I make the unforced call first and open the window afterwards. If that call acts, mScanEventEnd is set and the window never opens. The immediate path for types without group support is untouched as well.

More automatic navigation means more chances to collide with the user. Tapping a device or the more entry starts another screen from the view listener, but nothing there marks the scan as finished, so a timer firing before the screen is destroyed could start a second one. With a timer that may be due at any moment after the check, that is worth closing. Both taps now end the scan event first, which sets mScanEventEnd and cancels the pending window, so the user's choice stands.

The new timer follows the class's habits: it is scheduled on the same main-thread scheduler, wrapped by mLivedRef, and its subscription is kept in a field so it can be cancelled and set to null. onDestroy cancels it alongside the other work. The ten-second timer stays unstored. If onStartScan runs again, a second check simply reviews the same collection; the deadline is kept from the first opening, so a restart cannot stretch the wait either.

The cost is that a device answering after the quiet spell is missing from the list, whereas waiting for the timeout would have included it. I accept that: with the check and the quiet spell combined, a list never opens before ten seconds without a timeout, and nearby devices have probably answered by then. Anyone who tunes this later has two named constants to adjust instead of a condition buried in a method.

Tests should use a controllable clock and scheduler. The cases to pin down are two matches before the check giving the list at 10 s, a second match at 9 s delaying it to 12 s, a lone late match going to pairing three seconds later, and a steady stream stopping at the deadline. Beside those, an empty scan must stay silent until the timeout, a scan with a requested iotId and two other matches must also wait for it, and a tap during the quiet spell must produce just one navigation.

@@ -2,10 +2,12 @@
  * Runs a scan for one target device type, optionally narrowed to one iotId, and decides where to
  * go next. Each found device is resolved to a config. Matches of the target type collect in
  * mScannedDevices, while other devices of the same category are cached for five seconds and then
- * shown. handleScanResult acts once, guarded by mScanEventEnd: a single match goes to pairing, and
- * at the 10 s check or the scan timeout several matches go to a list and none shows a failure
- * dialog. A separate 300 ms interval animates progress over 60 s. Found devices passed in by the
- * caller turn off needStartScan and are filtered to the target category in onStartScan.
+ * shown. handleScanResult acts once, guarded by mScanEventEnd: a single match goes to pairing,
+ * several go to a list and none shows a failure dialog. From the 10 s check on, the scan settles
+ * as soon as no new match has arrived for a few seconds; an empty scan, or one for a requested
+ * iotId with several other matches, waits for the scan timeout. A separate 300 ms interval
+ * animates progress over 60 s. Found devices passed in by the caller turn off needStartScan and
+ * are filtered to the target category in onStartScan.
  */
 package com.meizu.smarthome.biz.scan.logic;
 
@@ -51,10 +53,20 @@
     public static final String TAG = "SM_ManualScanLogic";
 
     /**
-     * Time after onStartScan at which handleScanResult(false) runs again; it still acts only if
-     * exactly one match has been collected.
+     * Time after onStartScan at which the collected matches are reviewed. One match is acted on at
+     * once; several are acted on when they have settled.
      */
     private static final int SCAN_RESULT_TIME = 10_000;
+
+    /**
+     * Matches count as settled when none has arrived for this long.
+     */
+    private static final int SCAN_SETTLE_TIME = 3_000;
+
+    /**
+     * Upper limit of the wait for matches to settle, however many keep arriving.
+     */
+    private static final int SCAN_SETTLE_MAX_TIME = 10_000;
 
     private IManualScanComponent mComponent;
     private final LivedRef<ManualScanLogic> mLivedRef = new LivedRef<>(this);
@@ -74,10 +86,26 @@
     private boolean mNeedStartScan = true;
 
     /**
-     * Set once a result is acted on, so later device events, the 10 s timer or the timeout cannot
-     * navigate a second time.
+     * Set once a result is acted on or the user has picked an item, so later device events, the
+     * timers or the timeout cannot navigate a second time.
      */
     private boolean mScanEventEnd;
+
+    /**
+     * True from the first 10 s check on; only then may settled matches end the scan.
+     */
+    private boolean mResultTimeReached;
+
+    /**
+     * elapsedRealtime of the latest collected match.
+     */
+    private long mLastMatchTime;
+
+    /**
+     * elapsedRealtime at which waiting for more matches ends; 0 until that wait first begins.
+     */
+    private long mSettleDeadline;
+    private Subscription mSettleSub;
     private Dialog mScanFailedDialog;
 
     /**
@@ -126,11 +154,14 @@
         mComponent.setOnViewListener(new IManualScanComponent.OnViewListener() {
             @Override
             public void onDeviceItemClick(ScanDeviceItem device) {
+                // 用户已做出选择，不再自动跳转
+                endScanEvent();
                 ManualScanLogic.this.onDeviceItemClick(device);
             }
 
             @Override
             public void onMoreItemClick(List<ScanDeviceItem> devices) {
+                endScanEvent();
                 jumpToScanList(devices);
             }
         });
@@ -138,9 +169,11 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Dismisses the dialog, the progress interval and the 5 s subscription. The 10 s timer
-        // subscription is not stored; it is only wrapped by mLivedRef, which is cleared here.
+        // Dismisses the dialog, the settle timer, the progress interval and the 5 s subscription.
+        // The 10 s timer subscription is not stored; it is only wrapped by mLivedRef, which is
+        // cleared here.
         dismissFailedScanDialog();
+        stopSettleTimer();
         stopInterval();
 
         mLivedRef.clear();
@@ -174,20 +207,22 @@
         device.setProductId(config.getProductId());
         // A match is always collected; the requested device, once found, replaces earlier matches.
         // It is handled at once only when its iotId equals the requested one or, with no iotId
-        // requested, its type does not support groups. Even then handleScanResult acts only
-        // if exactly one match has been collected; with two or more it waits for the 10 s timer or
-        // the timeout.
+        // requested, its type does not support groups. Any other match waits for the 10 s check;
+        // after that check it restarts the wait for matches to settle.
         if (Objects.equals(config.type, mTargetConfig.type)) {
             boolean connected = !TextUtils.isEmpty(mToIotDeviceId) && mToIotDeviceId.equals(device.getIotId());
             if (connected) {
                 mScannedDevices.clear();
             }
             mScannedDevices.add(device);
+            mLastMatchTime = SystemClock.elapsedRealtime();
             boolean isSingleType = !config.isSupportGroup();
             // 找到指定iotId的设备，或该类型不支持组合时，直接处理扫描结果
             if (connected || (isSingleType && TextUtils.isEmpty(mToIotDeviceId))) {
                 LogUtil.i(TAG, "handler request iot id: " + mToIotDeviceId + ", devices size: " + mScannedDevices.size());
                 handleScanResult(false);
+            } else {
+                waitForSettledMatches();
             }
         } else if (mToIotDeviceId == null && Objects.equals(config.category, mTargetConfig.category)) {
             // 未指定iotId时，才显示同类别的其他设备
@@ -208,30 +243,82 @@
     }
 
     /**
-     * Traces for forceJump true (timeout): one match goes to pairing, zero shows the dialog, three
-     * go to the list. For forceJump false (a found device or the 10 s timer): one match goes to
-     * pairing; any other count does nothing and mScanEventEnd stays false.
+     * Runs at the 10 s check. A single match is acted on immediately; several first have to
+     * settle, and with none the scan simply goes on.
+     */
+    private void onResultTimeReached() {
+        mResultTimeReached = true;
+        handleScanResult(false);
+        waitForSettledMatches();
+    }
+
+    /**
+     * Ends the scan once no match has arrived for SCAN_SETTLE_TIME, or at mSettleDeadline if that
+     * comes first. Does nothing before the 10 s check or while nothing has been collected.
+     */
+    private void waitForSettledMatches() {
+        if (mScanEventEnd || !mResultTimeReached || mScannedDevices.isEmpty()) {
+            return;
+        }
+        // 指定了iotId时，继续等待该设备，直到扫描超时
+        if (!TextUtils.isEmpty(mToIotDeviceId)) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (mSettleDeadline == 0) {
+            mSettleDeadline = now + SCAN_SETTLE_MAX_TIME;
+        }
+        final long delay = Math.min(mLastMatchTime + SCAN_SETTLE_TIME, mSettleDeadline) - now;
+
+        stopSettleTimer();
+        if (delay <= 0) {
+            handleScanResult(true);
+            return;
+        }
+        mSettleSub = Observable.timer(delay, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
+                .subscribe(
+                        mLivedRef.createOneshotAction1(
+                                (owner, aLong) -> handleScanResult(true)));
+    }
+
+    private void stopSettleTimer() {
+        if (mSettleSub != null) {
+            mSettleSub.unsubscribe();
+            mSettleSub = null;
+        }
+    }
+
+    /**
+     * After this no timer, device event or timeout navigates any more.
+     */
+    private void endScanEvent() {
+        mScanEventEnd = true;
+        stopSettleTimer();
+    }
+
+    /**
+     * One match goes to pairing on any call. With forceJump true (timeout or settled matches) zero
+     * shows the dialog and several go to the list; with forceJump false (a found device or the
+     * 10 s check) those counts do nothing and mScanEventEnd stays false.
      */
     private void handleScanResult(boolean forceJump) {
         if (mScanEventEnd) {
             return;
         }
 
-        final boolean single = mScannedDevices.size() == 1;
-        final boolean empty = mScannedDevices.isEmpty();
-
-        if (forceJump) {
-            mScanEventEnd = true;
-            if (single) {
-                jumpToDevicePair();
-            } else if (empty) {
-                showFailedScanDialog();
-            } else {
-                jumpToShowDeviceList();
-            }
-        } else if (single) {
-            mScanEventEnd = true;
+        final int matchCount = mScannedDevices.size();
+        if (matchCount != 1 && !forceJump) {
+            return;
+        }
+
+        endScanEvent();
+        if (matchCount == 1) {
             jumpToDevicePair();
+        } else if (matchCount == 0) {
+            showFailedScanDialog();
+        } else {
+            jumpToShowDeviceList();
         }
     }
 
@@ -303,7 +390,7 @@
         Observable.timer(SCAN_RESULT_TIME, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
                 .subscribe(
                         mLivedRef.createOneshotAction1(
-                                (owner, aLong) -> handleScanResult(false)));
+                                (owner, aLong) -> onResultTimeReached()));
         intervalUpdateProgress();
         // The null check means the 5 s reveal timer and the found-device filtering happen only on
         // the first onStartScan.
